When a request fails with an HTTP error status, the message from `getErrorMsg` never shows what the server said. After the status code it prints the body object's default description, a class name and a hash, so the server's explanation is lost to logs and users.

The message should carry the body's actual text, which should also be available on its own through `getErrorBodyText()`. Code that still holds the response body must be able to read it afterwards. An unreadable or missing body must not throw, and a huge one must not be loaded whole. A missing body still gives `500:null`.

For a failure with a status code, the private constructor stores the status and the `ResponseBody` reference, and `getErrorMsg` later passes both to `String.format("%d:%s", responseCode, errorBody)`. The `%s` calls `toString` on the body. The comment above that line admits this: the object is formatted, the content is not read. `ResponseBody` does not describe its content in `toString`, so the result is the usual class name, an at sign and a hash.

A concrete input shows the loss. Take status 422 with a body of `{"error":"name taken"}`. Under the present lines the message is `422:` followed by something like a class name and a hexadecimal hash. Nobody can act on that, and it differs from one run to the next. With the new lines the message is `422:{"error":"name taken"}`, which is what someone looking at a failed call wants.

The obvious repair is to call `errorBody.string()` inside the switch, but that is wrong in two ways. `string()` consumes and closes the body, so a second call to `getErrorMsg` would fail or come back empty, and a getter should not behave like that. It would also take the body away from whoever passed it in. Some caller may well parse the error body after wrapping it; I would have to check that, but today the wrapping leaves the body untouched and I want to keep it so.

So I copy the text without consuming it. `body.source()` gives the underlying okio `BufferedSource`; `request` pulls bytes into its buffer without moving the read position, and reading from a clone of that buffer leaves the original alone. After that, a holder of the body can still call `string()` or hand it to a converter and receive everything from the first byte.

The next question is when to read. Doing it lazily in `getErrorMsg` would save work when no message is requested, but by then the body may be closed, and the outcome would depend on who closed it first. Reading in the constructor takes the text at the moment the error is made, when the body is most likely still open. It also means the error object keeps a plain string instead of a reference to a network resource, so the `ResponseBody` field can give way to `errorBodyText`.

The cost of reading early is that the factory may do some I/O if the body is still streaming. Retrofit buffers error bodies in memory before handing them over, so if these bodies come from there, as the parameter types make probable, the copy is cheap. For a body that does come straight from a connection, the call can wait for data, and the comment on `responseCodeError` should say that the text is read there.

Some servers answer with large HTML pages, and asking for `Long.MAX_VALUE` bytes would pull any amount into memory. I cap the request at 64 KB, which leaves ample room for a JSON error document. `request` may buffer more than asked, because okio reads in segments and an in-memory body is one whole buffer already, so the read has to take the smaller of the copy's size and the cap. A body over the cap may end in a broken character if the cut falls inside a multi-byte sequence. That is tolerable for diagnostic text, and the full body remains readable at its source.

The charset matters once real text is decoded. The content type, when there is one, may name a charset, and `MediaType.charset` accepts a default for when it does not. I use UTF-8 as that default and also when the content type is null. `Charset.forName("UTF-8")` does the job without relying on `StandardCharsets`, which older Android levels lack.

Failure must stay quiet. At present, building this error cannot throw, whatever state the body is in, and an error object that throws while describing another error would be worse than a poor message. A dropped connection raises `IOException`; requesting from a closed source raises `IllegalStateException`, which is unchecked. I catch `IOException` and `RuntimeException` around the copy and return null. The message then reads, say, `503:null`, and the comment there has to say that null covers both a missing and an unreadable body.

The missing body keeps its present result. With status 500 and a null body, the present format call prints `500:null`, because `%s` renders null that way. The helper returns null for a null body and the same format string receives it, so the message is still `500:null`. An empty body is a different case: it gives an empty string, so the message is `500:` with nothing behind the colon, and the getter returns an empty string instead of null.

The text deserves its own accessor beside `getResponseCode`. Without it, a caller who wants to parse the server's JSON would have to cut the code and colon off the message. `getErrorBodyText` returns the stored string, and it is null for the other kinds of error because only the status-code constructor assigns it. No existing signature changes: `responseCodeError` still takes an int and a `ResponseBody`, and the `code:text` shape of the message holds.

Tests should build bodies with `ResponseBody.create` and pin down these points: the message for 422 contains the body's text; calling `getErrorMsg` twice gives the same string; `string()` on the original body afterwards still returns all of it; a null body gives `500:null`. A body declared as ISO-8859-1 with an accented letter checks the charset, one longer than 64 KB checks that the text stops at the cap, and one whose source throws `IOException` checks that the factory returns normally with null text.

@@ -3,25 +3,39 @@
  * private constructor, which sets errorType and only the fields that kind uses. getErrorMsg
  * switches on errorType to build a message from those fields. getStackTraceString hands throwable
  * to Log, and throwable is set only through responseFailError. For the other kinds, fields stay at
- * their defaults; for example, a CUSTOM_ALERT error reports responseCode 0.
+ * their defaults; for example, a CUSTOM_ALERT error reports responseCode 0. A RESPONSE_CODE error
+ * copies the text of the response body when it is built and does not keep the body itself.
  */
 package com.vallenix.zebra.live.network;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public final class ApiError {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Upper limit for the text taken from a response body; anything beyond it is cut off.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
+
     private final ApiErrorType errorType;
     private int responseCode;
-    private ResponseBody errorBody;
+    private String errorBodyText;
     private String alert;
     private Throwable throwable;
 
     private ApiError(int responseCode, ResponseBody body) {
         this.responseCode = responseCode;
-        this.errorBody = body;
+        this.errorBodyText = peekText(body);
         this.errorType = ApiErrorType.RESPONSE_CODE;
     }
 
@@ -51,6 +65,10 @@
         return new ApiError(alert);
     }
 
+    /**
+     * Reads the text of the body right here, so the call can wait for data if the body is still
+     * streaming. The body is neither consumed nor closed; the caller can go on using it.
+     */
     public static ApiError responseCodeError(int responseCode, ResponseBody body) {
         return new ApiError(responseCode, body);
     }
@@ -66,9 +84,9 @@
                 errorMsg = "parseResultFail:" + alert;
                 break;
             case RESPONSE_CODE:
-                // Formats the ResponseBody object through its toString rather than reading the
-                // body's content; a null body gives, for example, "500:null".
-                errorMsg = String.format("%d:%s", responseCode, errorBody);
+                // The text is null for a missing body and for one that could not be read; both
+                // give, for example, "500:null".
+                errorMsg = String.format("%d:%s", responseCode, errorBodyText);
                 break;
             case RESPONSE_FAIL:
                 // String.valueOf yields "null" when throwable is null; otherwise it yields the
@@ -92,6 +110,15 @@
         return responseCode;
     }
 
+    /**
+     * The text the server sent along with the response code, cut off at MAX_BODY_BYTES. It is
+     * null when there was no body, when the body could not be read, and for all other kinds of
+     * error.
+     */
+    public String getErrorBodyText() {
+        return errorBodyText;
+    }
+
     public String getStackTraceString() {
         return Log.getStackTraceString(throwable);
     }
@@ -100,6 +127,31 @@
         this.errorType = ApiErrorType.CONVERT_TYPE;
     }
 
+    /**
+     * Copies the text out of the body without consuming it. Returns null when there is no body
+     * or when it cannot be read, for example because it is already closed.
+     */
+    private static String peekText(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            // Only fills the buffer of the source; the reading is done on a clone of it.
+            source.request(MAX_BODY_BYTES);
+            Buffer copy = source.buffer().clone();
+            long byteCount = Math.min(copy.size(), MAX_BODY_BYTES);
+            return copy.readString(byteCount, charsetOf(body));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType == null ? UTF_8 : contentType.charset(UTF_8);
+    }
+
     public enum ApiErrorType {
         CUSTOM_ALERT, RESPONSE_FAIL, RESPONSE_CODE, CONVERT_TYPE
     }
